RecordEvent can only be read through its raw fields. Because a missing detail or kind turns into an empty string, every screen or list that shows events has to repeat the same checks: is there a detail, is there a kind, is this event of a given kind. It also has to assemble its own one-line label from kind, title and detail. The class should answer those questions itself and offer a single readable label. Absent and empty values must be treated the same way, and existing fields, equality, hashing and toString must stay as they are.

The constructor already settles what "absent" means for this class. Bit 4 of seen stands for detail and bit 8 for kind. When a bit is clear the field becomes "", and the seen mask itself is not kept. After construction, an event whose input lacked a detail cannot be told apart from one whose input carried an empty detail. That is fine for storage, because hashCode relies on all four strings being non-null. It does mean every consumer has to know the convention that "" means "not there" and has to test for it by hand.

Events are decoded in bulk, since an ArrayListSerializer over the generated serializer exists elsewhere in the program. Lists of these events are therefore what the rest of the app works with, and rendering a list row or filtering by kind are the natural next things a caller does. Right now each of those callers has to know that detail and kind are never null but may be empty. Each has to compare kind strings on its own and glue the title and detail together in its own format. That convention belongs next to the constructor that creates it.

I want four small queries on the class. hasDetail and hasKind return whether the respective string is non-empty. isKind tells whether the event carries a given kind. displayText gives a one-line label. I am not storing the seen mask to tell "absent" from "sent empty". Storing it would add a field that equals and hashCode would have to either include or deliberately ignore, and it would widen the object for a distinction no caller can act on. The constructor already chose to collapse the two cases, so the helpers follow that choice. I will say so in the comment next to the bit 4 and bit 8 handling, so the equivalence is written down where it is made.

isKind should not simply be this.kind.equals(kind). With that version, isKind("") would return true for every event whose kind was missing, which turns "no kind" into a kind of its own. I route it through hasKind first, so an absent kind never matches anything, including the empty string. Passing null also returns false, because String.equals(null) is false. The comparison stays exact and case-sensitive. Kind values come from the server, and I would rather not guess at a normalisation the data may not follow.

For displayText, the title is required by the mask check, so it always leads the text part. When a kind is present it goes in square brackets in front, followed by a space. When a detail is present it follows the title after ": ". The on field is left out, because it is the timestamp-like key rather than something to read in a row, and callers that need it still have the field. I use a StringBuilder so the optional pieces do not produce stray separators.

Two examples make the behaviour concrete. Take seen = 3 with on = "a", title = "Sync", and anything for detail and kind. Today detail and kind become "". Under the new code hasDetail() and hasKind() are false, isKind("info") is false, isKind("") is false, and displayText() is "Sync". Now take seen = 0xf with title = "Sync", detail = "3 items", kind = "info". Today the fields simply hold those strings. Under the new code hasDetail() and hasKind() are true, isKind("info") is true, isKind("Info") is false, and displayText() is "[info] Sync: 3 items". In both cases toString still produces the same "RecordEvent(on=..., title=..., detail=..., kind=...)" text as before.

Nothing existing changes. The constructor logic, the missing-field exception path, equals, hashCode and toString are untouched. The public fields keep their names, so code that reads event.kind directly continues to work. RecordEventCompanion and the serializer depend only on the class and its constructor, neither of which changes shape. The new methods are final, in keeping with the rest of the class, and need no new imports.

The header comment promises that detail and kind become empty strings when absent. I will extend it with a sentence saying the class exposes helpers built on that rule. Otherwise a reader of the header would not learn that callers are meant to use them rather than test the strings. The bit 4 and bit 8 comment gets the note that an explicitly empty value is indistinguishable from an absent one.

A test should build events through the bitmask constructor with seen values 3, 7 and 0xf. It should check hasDetail and hasKind for each, and check that isKind returns false for "" and for null even when kind is absent. It should pin displayText in all four combinations: title alone, title with detail, kind with title, and all three. It is also worth asserting that an event decoded with detail bit set but value "" reports hasDetail() as false and renders without a trailing ": ".

@@ -2,7 +2,8 @@
  * Holds one record event with the strings on, title, detail and kind, built from a bitmask of the
  * fields that were seen. on and title are required. detail and kind become empty strings when
  * absent, so hashCode hashes all four fields without null guards. equals compares the fields in
- * the order on, title, detail, kind.
+ * the order on, title, detail, kind. hasDetail, hasKind, isKind and displayText read the optional
+ * fields through that same rule, so callers do not have to test for empty strings themselves.
  */
 package app.api;
 
@@ -30,7 +31,8 @@
         }
         this.on = on;
         this.title = title;
-        // Bit 4 is detail and bit 8 is kind, so seen 3 leaves both of them empty.
+        // Bit 4 is detail and bit 8 is kind, so seen 3 leaves both of them empty. A value sent as ""
+        // ends up the same as an absent one, and hasDetail and hasKind treat both as missing.
         if ((seen & 4) == 0) {
             this.detail = "";
         } else {
@@ -41,6 +43,16 @@
             return;
         }
         this.kind = kind;
+    }
+
+    // True when a detail was present and not empty.
+    public final boolean hasDetail() {
+        return !this.detail.isEmpty();
+    }
+
+    // True when a kind was present and not empty.
+    public final boolean hasKind() {
+        return !this.kind.isEmpty();
     }
 
     @Override
@@ -63,6 +75,11 @@
         return Intrinsics.areEqual(this.kind, ((RecordEvent)other).kind);
     }
 
+    // Exact, case-sensitive match on kind. An event without a kind matches nothing, not even "".
+    public final boolean isKind(String kind) {
+        return hasKind() && this.kind.equals(kind);
+    }
+
     @Override
     public final int hashCode() {
         // Uses the usual 31-multiplier fold in field order, so swapping title and detail generally
@@ -70,6 +87,20 @@
         return (((this.on.hashCode() * 0x1F + this.title.hashCode()) * 0x1F + this.detail.hashCode()) * 0x1F + this.kind.hashCode());
     }
 
+    // One-line label for lists: the title, then ": " and detail when a detail is present, with the
+    // kind in square brackets in front when one is present. on is left out.
+    public final String displayText() {
+        StringBuilder text = new StringBuilder();
+        if (hasKind()) {
+            text.append('[').append(this.kind).append("] ");
+        }
+        text.append(this.title);
+        if (hasDetail()) {
+            text.append(": ").append(this.detail);
+        }
+        return text.toString();
+    }
+
     @Override
     public final String toString() {
         return "RecordEvent(on=" + this.on + ", title=" + this.title + ", detail=" + this.detail + ", kind=" + this.kind + ')';
